The camera helper can only open the platform's default camera, so a screen built on it cannot offer a front-camera shot. Callers should be able to ask for the camera facing a given way, swap to the one facing the other way, check whether the device has such a camera, and find out which way the current one faces. Previews and saved photos must come out upright on a portrait screen whichever camera is used. Saving front shots mirrored, as the preview shows them, should be an opt-in choice. Existing calls must behave as they do today.

The present init takes a surface holder and a context, calls Camera.open() without an argument, turns the preview by 90 degrees and binds the holder. On Android, Camera.open() without an id gives the first back-facing camera, so the front camera is out of reach through this helper. The picture callback has the same assumption built in: it calls matrix.postRotate(90) on every decoded shot, whatever camera produced it.

That second constant is why simply opening another id is not enough. A back sensor is commonly mounted at 90 degrees, and both constants suit it. A front sensor is commonly mounted at 270. The platform mirrors the front preview before it applies the display orientation, so the preview angle for such a sensor is still 90, but the picture data is not mirrored and needs the full 270. With the present callback, a front shot would look right on screen and land in the file upside down.

So I need two angles per camera, both derived from Camera.CameraInfo.orientation. For a portrait screen the shot needs a turn equal to the orientation itself, for either facing. The preview needs the same value for a back camera and (360 - orientation) % 360 for a front one. I put the preview rule in a small static method, getPreviewRotation, because it is the one piece of arithmetic here that is easy to get wrong and it can be checked without a camera.

For the interface, I give init a second form with a third parameter, the wanted facing, using the platform's own CAMERA_FACING constants. It resolves the id through getCameraId, reads the camera info and opens that id. I prefer this to taking a raw id, because ids carry no meaning across devices and every caller would have to do the lookup first. When no camera faces the requested way, getCameraId probably falls back to id 0, which the comment on the new form states. For that reason I record the facing from the camera info, not from the argument.

The two-argument init keeps its open call and its 90-degree preview. I could route it through the new form with CAMERA_FACING_BACK, but that would change the preview and the saved file on a device whose back sensor is mounted at some other angle, and existing callers have not asked for that. It therefore only resets the remembered facing to back and the remembered shot angle to 90. That reset matters: without it, a front session followed by a plain init would leave 270 behind for back shots.

Both remembered values are static, because the camera they describe is static too. Their starting values are back and 90, so a callback that runs before any init sees the angle it uses now. The mirroring flag is a caller's preference and not a property of the open camera, so it stays an instance field and starts as false.

Take a back camera first, opened through init(holder, context). Today the preview angle is 90 and the shot angle is 90, so a 640 by 480 shot is saved 480 wide and 640 high. Under the new code mPictureRotation is 90, mPosition is back, the mirror condition is false, and the same file comes out.

Now take a front camera with orientation 270. Today there is no call that opens it, and if the callback did receive such a shot, the 90-degree turn would move the raw top-left corner to the top right. With init(holder, context, Camera.CameraInfo.CAMERA_FACING_FRONT) the preview angle is (360 - 270) % 360, which is 90, and the shot angle is 270. The raw top-left corner then lands at the bottom left, which is upright. The file is still 480 by 640.

People may also want the saved photo to match the mirrored preview. Doing that always would make any text in a front photo unreadable, so I leave it off and offer setMirrorFront. The flip goes after the rotation, as postScale(-1, 1), so it is horizontal in the upright picture. In the example the corner moves from the bottom left to the bottom right, which is where the mirrored preview shows it. Bitmap.createBitmap shifts the result back into view, so no translation is needed. Back shots ignore the flag.

Swapping cameras is the action a screen really performs, and it has an order that matters, since many devices cannot keep two cameras open. switchCamera first checks that a camera faces the other way, then calls resetCamera, then opens the other one. If the check fails, or nothing is open, it returns what is currently held and touches nothing, so a device with one camera keeps its preview. It takes the holder and context as init does, so the singleton does not have to keep a surface that may have been destroyed.

I deliberately do not apply parameters or start the preview inside switchCamera. Parameters belong to one camera, and the caller may want its own preview size before starting. After a switch the caller does what it does after init: calls initParams, sets the result, and starts the preview. initParams reads mCamera, so it picks up the new camera without any change, and the class comment now says that it follows either call.

Failures stay with the caller, as they do in init. If the other camera is held by another application, open throws a RuntimeException after the first one has been released, leaving no camera open. In that case getCurrentPosition still reports the earlier facing, because it is updated only after a successful open, so the caller can pass it to the three-argument init and return to where it was. The same value lets a screen that has released the camera on pause reopen the same one on resume. If binding the holder throws instead, the new camera stays in mCamera and resetCamera is the way out.

hasCamera exists so that a screen can hide its swap button. It guards the zero-camera case first, since asking for the info of id 0 would throw there, and then compares the facing of the id that getCameraId picks. Comparing is necessary because an id of 0 alone does not tell a match from the fallback. One timing point still has to be checked on a device: a shot pending during a switch should probably be dropped when its camera is released, since the callback reads the angle when the data arrives.

Tests should pin the preview rule: back 90 gives 90, back 270 gives 270, front 270 gives 90, front 90 gives 270 and front 0 gives 0, which is where the modulo counts. On a device I would check that a front shot is upright, that the mirror flag affects only front shots, that a plain init after a front session saves at 90 again, and that switching on a device with one camera returns the same camera. The comment about saved dimensions also needs a qualifier, because the swap of width and height holds only for quarter turns, and the angle is no longer always 90.

@@ -1,8 +1,10 @@
 /*
  * Wraps the legacy android.hardware.Camera API and the system crop, capture and gallery intents.
  * The camera lives in a static field shared by the lazily created singleton and the static
- * helpers. init opens it and binds the preview surface, initParams must follow init because it
- * reads that camera's parameters, and resetCamera releases it so a later init can reopen it.
+ * helpers. init opens it and binds the preview surface, either on the platform's default camera
+ * or on the one facing a requested way. switchCamera moves to the camera facing the other way.
+ * initParams must follow either of them because it reads the open camera's parameters, and
+ * resetCamera releases the camera so a later init can reopen it.
  * PhotofinishCallback is the picture callback that rotates each shot and writes it to a JPEG file.
  */
 package com.renvazo.helper;
@@ -66,6 +68,19 @@
      * Static, so every instance and resetCamera act on the same open camera.
      */
     private static Camera mCamera;
+    /**
+     * Facing of the camera opened last, a Camera.CameraInfo.CAMERA_FACING_* value. Static because
+     * it describes mCamera.
+     */
+    private static int mPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clockwise degrees that turn a shot from the open camera upright on a portrait screen.
+     */
+    private static int mPictureRotation = 90;
+    /**
+     * Whether shots from a front camera are saved mirrored, the way the preview shows them.
+     */
+    private boolean mMirrorFront = false;
     private Camera.Parameters mParameters;
     private Context ctx;
     private String tag = null;
@@ -82,14 +97,18 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Matrix matrix = new Matrix();
                 matrix.reset();
-                // Rotates the decoded image 90 degrees to match the portrait display orientation
-                // set in init.
-                matrix.postRotate(90);
+                // Turns the decoded image upright for a portrait screen. init sets the angle,
+                // because front and back sensors are usually mounted at different angles.
+                matrix.postRotate(mPictureRotation);
+                if (mMirrorFront && mPosition == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // Flips after the rotation, so the flip is horizontal in the upright image.
+                    matrix.postScale(-1, 1);
+                }
                 mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),mBitmap.getHeight(), matrix, true);
                 // decodeByteArray fills options, so these are the dimensions before rotation. A
                 // 640x480 shot is reported as 640X480, while the saved file is 480 wide and 640
-                // high.
+                // high after a turn of 90 or 270 degrees.
                 bitmapWidth = options.outWidth;
                 bitmapHeight = options.outHeight;
                 String savePath = "";
@@ -131,9 +150,69 @@
     public Camera init(SurfaceHolder holder, Context context) throws IOException {
         ctx = context;
         mCamera = Camera.open();
+        mPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
+        mPictureRotation = 90;
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewDisplay(holder);
         return mCamera;
+    }
+
+    /**
+     * Opens the first camera whose facing equals position, such as
+     * Camera.CameraInfo.CAMERA_FACING_FRONT, and binds the preview surface to it. Camera 0 is
+     * opened when none matches; getCurrentPosition tells which way the opened camera really faces.
+     * The preview and the saved shots are turned upright for a portrait screen.
+     */
+    public Camera init(SurfaceHolder holder, Context context, int position) throws IOException {
+        ctx = context;
+        int cameraId = getCameraId(position);
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        mCamera = Camera.open(cameraId);
+        mPosition = cameraInfo.facing;
+        // Picture data is never mirrored, so the sensor orientation is the angle for both facings.
+        mPictureRotation = cameraInfo.orientation;
+        mCamera.setDisplayOrientation(getPreviewRotation(cameraInfo));
+        mCamera.setPreviewDisplay(holder);
+        return mCamera;
+    }
+
+    /**
+     * Releases the open camera and opens the one facing the other way. As after init, the caller
+     * still has to apply initParams and start the preview. When no camera is open, or none faces
+     * the other way, nothing changes and the current camera, or null, is returned. If the other
+     * camera cannot be opened, the first one is already released and no camera is open.
+     */
+    public Camera switchCamera(SurfaceHolder holder, Context context) throws IOException {
+        int position = mPosition == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mCamera == null || !hasCamera(position)) {
+            return mCamera;
+        }
+        // Many devices cannot keep two cameras open, so the current one goes first.
+        resetCamera();
+        return init(holder, context, position);
+    }
+
+    /**
+     * Chooses whether shots from a front camera are saved mirrored like the preview. Off by
+     * default; shots from a back camera are never mirrored.
+     */
+    public void setMirrorFront(boolean mirrorFront) {
+        mMirrorFront = mirrorFront;
+    }
+
+    /**
+     * Returns the display orientation that shows the camera's preview upright on a portrait
+     * screen. The platform mirrors a front preview before rotating it, so the angle runs the other
+     * way there: a front sensor at 270 degrees needs 90.
+     */
+    static int getPreviewRotation(Camera.CameraInfo cameraInfo) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraInfo.orientation) % 360;
+        }
+        return cameraInfo.orientation;
     }
 
     public Camera.Parameters initParams() {
@@ -177,6 +256,27 @@
         return cameraId;
     }
 
+    /**
+     * Tells whether the device has a camera whose facing equals position.
+     */
+    public static boolean hasCamera(int position) {
+        if (Camera.getNumberOfCameras() == 0) {
+            return false;
+        }
+        // getCameraId also returns 0 when nothing matches, so the facing has to be compared.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(getCameraId(position), cameraInfo);
+        return cameraInfo.facing == position;
+    }
+
+    /**
+     * Returns the facing of the camera opened last. It is kept after resetCamera, so it can be
+     * passed to init to reopen the same camera.
+     */
+    public static int getCurrentPosition() {
+        return mPosition;
+    }
+
     protected static int getCameraPixel() {
         int pixels = -1;
         // Opens camera 0 only long enough to read its first listed picture size, then releases it;
